Rework the bottom tab bar of the main screen so that each of the five pages is described once, in page order. Today its icons, texts, toolbar titles and click targets are spread across several parallel if-chains and switch cases. The list of tab layouts even holds the "more" layout twice and leaves out the box status layout. Adding, removing or reordering a page means keeping five places in step by hand, and nothing catches a mismatch. A mismatch should be reported at startup. What users see and tap must stay exactly as it is.

The tab bar is spread across several parallel structures. initFragments builds tabLayouts, and its field comment admits that only the list's size is read, as the loop bound in selectTab. That loop indexes fragments with the same bound. The list itself is wrong: it adds barCommunicationLayout, barMapLayout, barTrackLayout, then barMoreLayout twice. barStatusLayout never appears. Today this does no harm, because nothing reads the entries, but it shows how easily these parallel pieces drift apart.

activateTab and deactivateTab are each a five-branch if-chain keyed on the index. Every branch sets a hard-coded icon resource on a hard-coded ImageView and a colour on a hard-coded TextView. activateTab also sets a hard-coded toolbar title and calls updateToolbarVisibility with literal flags. onClick has its own switch from each bar layout id to a pager position. Its comment has to warn that more is page 4 and box status is page 3 even though the bar lists them differently. The EventBus jump to the track page uses the bare number 2. So one fact, which page sits at which position with which resources, lives in five places.

The goal is a single description per page, in pager order, that everything else reads. I keep tabLayouts, fix it to hold each bar layout once in page order, and add two companion lists, tabIcons and tabTexts, filled in the same order. A small helper, addTab, takes a layout, an icon and a text view and appends all three together, so the three lists cannot get different lengths. The resources move into three static int arrays: checked icons, unchecked icons and toolbar title string ids, each indexed like fragments. I also name the three positions the code treats specially: the communication page with the add-friend button, the map page with mapBtn, and the track page that the EventBus message jumps to.

I considered a small tab class holding a layout, icon, text, two icon ids and a title id. That would be neater in theory. But the ButterKnife fields stay as they are, and the rest of the file keeps plain index arithmetic with fragments. Parallel lists filled by one helper plus arrays laid out in page order match that style better. They also keep the change inside this class. An enum would have the same problem and would still need the views from the activity instance.

With the tables in place, activateTab becomes four statements. It sets the checked icon from the array, sets colorPrimary on the text, sets the toolbar title from TAB_TITLES, and calls updateToolbarVisibility with index == PAGE_COMMUNICATION and index == PAGE_MAP. The if-chains did nothing for an index outside 0 to 4, so I keep that: both methods return early when the index is out of range for tabLayouts. deactivateTab sets the unchecked icon and colorTextGray, and still leaves the toolbar buttons alone.

Now that tabLayouts holds real entries, onClick can use it. After the fast-click filter and super.onClick(v), I look up tabLayouts.indexOf(v). If the clicked view is one of the bar layouts, setCurrentPage goes to that index and the method returns. The five bar cases leave the switch. The add-friend, share, warn-cancel and help cases stay where they are, after the lookup, so their behaviour does not change. View equality is identity, and ButterKnife passes the bound view itself, so indexOf finds the exact layout. This is also why the duplicate must go. With the old list, indexOf(barMoreLayout) would return 3, and a tap on "more" would open the box status page.

selectTab now bounds its loop by fragments.size() and no longer relies on the tab list's size. Its comment says why one bound serves both: initFragments checks the lengths. That check goes right after the five fragments are added. It compares fragments.size() with tabLayouts.size() and with the lengths of all three resource arrays. If any differs, it throws an IllegalStateException whose message names the page count. A page added without a bar entry, icon or title then fails at startup. Without the check, a missing bar entry would be silently skipped by the early returns, and a missing icon or title would only surface later as an ArrayIndexOutOfBoundsException the first time the page is selected or deselected. This is the only new way the screen can fail, and with the five entries defined here it cannot happen.

The EventBus "JumpToTrackPage" case calls setCurrentPage(PAGE_TRACK) instead of 2. The value is the same, but the jump now reads from the same description of the page order as everything else. The initial setCurrentPage(0) and selectTab(0) in initFragments keep their literal, since that block's comment already explains the page-0 case.

Here is a tap on the box status tab. Today it hits the bar_box_status_layout case and calls setCurrentPage(3). With the new code, indexOf(barStatusLayout) is 3, because addTab for the status layout is the fourth call, so setCurrentPage(3) runs as before. The pager's onPageSelected then calls selectTab(3). activateTab(3) sets tabbar_box_status_checked_icon, the primary colour, the bar_status title and visibility flags (false, false). These are exactly what the old index == 3 branch did.

For a second example, take selectTab(1) after a swipe to the map. Old: the loop ran to tabLayouts.size(), which is 5. activateTab(1) set the map checked icon and the "location" title and called updateToolbarVisibility(false, true). The other four indices got their unchecked icons and gray text, and every page got exactly one resume or pause call. New: the loop runs to fragments.size(), also 5. activateTab(1) reads TAB_CHECKED_ICONS[1], which is the map checked icon, and TAB_TITLES[1], which is R.string.location. It passes (1 == 0, 1 == 1), which is (false, true). The deactivations read the matching unchecked icons. The outcome is identical.

Callers outside the class are not affected. The @BindView fields keep their names and types, and the @OnClick id list is unchanged, so the generated binding still wires the same views to onClick. HomeFragment's call to dismissBluetoothDialog is untouched. The only private fields that change are tabLayouts and the new companions, and the resource arrays are private and static. The R.mipmap and R.string ids in them are the same ones the if-chains used.

One edge is worth a thought: clicks that arrive before initViews has built tabLayouts. onClick is wired by ButterKnife.bind, which runs in readExtras before initViews. But a click cannot be delivered before the layout is on screen, and by then initFragments has run, so indexOf on a null list is not a practical risk. I will still confirm that BaseActivity calls initViews before the window is shown. It probably does, given that readExtras must bind before initViews reads the fields.

A test should pin down the mapping in both directions. Performing a click on each of the five bar layouts should leave the pager on positions 0 to 4 in page order, with status at 3 and more at 4. After each selection, exactly one tab should carry its checked icon and the primary colour, and the toolbar title should match the page. The add-friend button should be visible only on page 0 and mapBtn only on page 1. The "JumpToTrackPage" event should still land on position 2 and style the track tab through onPageSelected.

@@ -127,10 +127,44 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Only the size of this list is read, as the loop bound in selectTab, which also indexes
-     * fragments with that bound, so the two lists must stay the same length.
+     * Bottom bar views in pager order: entry i of each list belongs to page i of fragments.
+     * tabLayouts also maps a clicked tab back to its page in onClick, so every layout may appear
+     * only once.
      */
     private List<LinearLayout> tabLayouts;
+    private List<ImageView> tabIcons;
+    private List<TextView> tabTexts;
+
+    /**
+     * Per-page resources, indexed like fragments: the icon shown while a tab is selected, the
+     * icon shown otherwise, and the toolbar title set when the page becomes current.
+     */
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.tabbar_communication_checked_icon,
+            R.mipmap.tabbar_map_checked_icon,
+            R.mipmap.tabbar_track_checked_icon,
+            R.mipmap.tabbar_box_status_checked_icon,
+            R.mipmap.tabbar_more_checked_icon
+    };
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.mipmap.tabbar_communication_unchecked_icon,
+            R.mipmap.tabbar_map_unchecked_icon,
+            R.mipmap.tabbar_track_unchecked_icon,
+            R.mipmap.tabbar_box_status_unchecked_icon,
+            R.mipmap.tabbar_more_unchecked_icon
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.app_name,
+            R.string.location,
+            R.string.bar_track,
+            R.string.bar_status,
+            R.string.bar_more
+    };
+
+    /*页面位置*/
+    private static final int PAGE_COMMUNICATION = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_TRACK = 2;
 
     /**
      * Stays null until initEvents runs; every request method here dereferences it.
@@ -368,13 +402,16 @@
      */
     private void initFragments() {
         //底部Tab按钮集合
+        // Entries are added in pager order, so index i of each list pairs with page i of
+        // fragments.
         tabLayouts = new ArrayList<>();
-        // Index i of this list pairs with page i of fragments for the selectTab loop.
-        tabLayouts.add(barCommunicationLayout);
-        tabLayouts.add(barMapLayout);
-        tabLayouts.add(barTrackLayout);
-        tabLayouts.add(barMoreLayout);
-        tabLayouts.add(barMoreLayout);
+        tabIcons = new ArrayList<>();
+        tabTexts = new ArrayList<>();
+        addTab(barCommunicationLayout, barCommunicationIcon, barCommunicationTv);
+        addTab(barMapLayout, barMapIcon, barMapTv);
+        addTab(barTrackLayout, barTrackIcon, barTrackTv);
+        addTab(barStatusLayout, barStatusIcon, barStatusTv);
+        addTab(barMoreLayout, barMoreImg, barMoreTv);
 
         fragments = new ArrayList<>();
         //表示界面
@@ -392,6 +429,14 @@
 
         moreFragment = new MoreFragment();
         fragments.add(moreFragment);
+
+        // Every page needs a bar entry and a row in each resource table; a page added without
+        // them fails here at startup instead of on its first selection.
+        int pageCount = fragments.size();
+        if (tabLayouts.size() != pageCount || TAB_CHECKED_ICONS.length != pageCount
+                || TAB_UNCHECKED_ICONS.length != pageCount || TAB_TITLES.length != pageCount) {
+            throw new IllegalStateException("Tab bar does not match the " + pageCount + " pages");
+        }
 
         // The limit equals the page count (5), so the pager keeps every page alive and none is
         // destroyed when the user swipes away.
@@ -412,8 +457,9 @@
      */
     private void selectTab(int index) {
         // Each selection gives every page exactly one call: onPageResume for the chosen index and
-        // onPagePause for the rest.
-        for (int i = 0; i < tabLayouts.size(); i++) {
+        // onPagePause for the rest. The tab lists are checked against fragments in initFragments,
+        // so one bound serves both.
+        for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
                 activateTab(i);
                 fragments.get(i).onPageResume();
@@ -438,56 +484,35 @@
      * @param index
      */
     private void activateTab(int index) {
-        // Sets the checked icon, primary text colour and toolbar title for the chosen tab. Tab 0
-        // shows the add-friend button, tab 1 shows mapBtn, and all other tabs hide both.
-        if (index == 0) {
-            barCommunicationIcon.setBackgroundResource(R.mipmap.tabbar_communication_checked_icon);
-            barCommunicationTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getActivity().getResources().getString(R.string.app_name));
-            updateToolbarVisibility(true, false);
-        } else if (index == 1) {        //地图显示
-            barMapIcon.setBackgroundResource(R.mipmap.tabbar_map_checked_icon);
-            barMapTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getActivity().getResources().getString(R.string.location));
-            updateToolbarVisibility(false, true);
-        } else if (index == 2) {        //运动信息
-            barTrackIcon.setBackgroundResource(R.mipmap.tabbar_track_checked_icon);
-            barTrackTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getActivity().getResources().getString(R.string.bar_track));
-            updateToolbarVisibility(false, false);
-        } else if (index == 3) {        //状态信息
-            barStatusIcon.setBackgroundResource(R.mipmap.tabbar_box_status_checked_icon);
-            barStatusTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getActivity().getResources().getString(R.string.bar_status));
-            updateToolbarVisibility(false, false);
-        } else if (index == 4) {        //更多信息
-            barMoreImg.setBackgroundResource(R.mipmap.tabbar_more_checked_icon);
-            barMoreTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            setToolbar(false, getActivity().getResources().getString(R.string.bar_more));
-            updateToolbarVisibility(false, false);
-        }
+        // Sets the checked icon, primary text colour and toolbar title for the chosen tab from the
+        // per-page tables. The communication page shows the add-friend button, the map page shows
+        // mapBtn, and all other pages hide both. An index outside the bar does nothing.
+        if (index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        tabIcons.get(index).setBackgroundResource(TAB_CHECKED_ICONS[index]);
+        tabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        setToolbar(false, getActivity().getResources().getString(TAB_TITLES[index]));
+        updateToolbarVisibility(index == PAGE_COMMUNICATION, index == PAGE_MAP);
     }
 
     private void deactivateTab(int index) {
         // Mirrors activateTab with the unchecked icon and gray text; toolbar buttons are left to
         // the active tab.
-        if (index == 0) {
-            barCommunicationIcon.setBackgroundResource(R.mipmap.tabbar_communication_unchecked_icon);
-            barCommunicationTv.setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 1) {
-            barMapIcon.setBackgroundResource(R.mipmap.tabbar_map_unchecked_icon);
-            barMapTv.setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 2) {
-            barTrackIcon.setBackgroundResource(R.mipmap.tabbar_track_unchecked_icon);
-            barTrackTv.setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
-        } else if (index == 3) {
-            barStatusIcon.setBackgroundResource(R.mipmap.tabbar_box_status_unchecked_icon);
-            barStatusTv.setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
-
-        } else if (index == 4) {
-            barMoreImg.setBackgroundResource(R.mipmap.tabbar_more_unchecked_icon);
-            barMoreTv.setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
-        }
+        if (index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        tabIcons.get(index).setBackgroundResource(TAB_UNCHECKED_ICONS[index]);
+        tabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.colorTextGray));
+    }
+
+    /**
+     * Appends one bar entry to all three tab lists at once, so they always share an index.
+     */
+    private void addTab(LinearLayout layout, ImageView icon, TextView text) {
+        tabLayouts.add(layout);
+        tabIcons.add(icon);
+        tabTexts.add(text);
     }
 
     private void setCurrentPage(int page) {
@@ -760,7 +785,7 @@
                 break;
             case "JumpToTrackPage":
                 // Only moves the pager; the track tab is styled through onPageSelected.
-                setCurrentPage(2);
+                setCurrentPage(PAGE_TRACK);
                 break;
             default:
                 break;
@@ -791,24 +816,15 @@
         // this screen.
         super.onClick(v);
 
+        // Tab clicks are resolved through tabLayouts, so each bar entry opens the page it is
+        // paired with in initFragments.
+        int tabIndex = tabLayouts.indexOf(v);
+        if (tabIndex >= 0) {
+            setCurrentPage(tabIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.bar_communication_layout:
-                setCurrentPage(0);
-                break;
-            case R.id.bar_map_layout:
-                setCurrentPage(1);
-                break;
-            case R.id.bar_track_layout:
-                setCurrentPage(2);
-                break;
-            case R.id.bar_more_layout:
-                // Click targets map to pager positions, not to bar order: more is page 4 and box
-                // status is page 3.
-                setCurrentPage(4);
-                break;
-            case R.id.bar_box_status_layout:
-                setCurrentPage(3);
-                break;
             case R.id.toolbar_add_friend_btn: {
                 initLoadingDialog();
             }
